A capacity converter can say how much capacity a product amount or a product mix needs, but nothing reliably answers the opposite question: how much fits into the capacity that is left. The existing reverse conversion is only dependable when capacity grows in proportion to quantity, and a mix has no reverse at all. For a single converter we want the largest product amount that fits a given capacity, and for a mix the largest multiple of it. Stepwise conversions must be respected, negative capacity must give zero, and unconstrained cases infinity. Existing conversions must keep their results.

The Converter contract has two directions. convert takes product units to capacity units, and convertToUnits takes capacity units back. convertMix builds on the first one only: it runs every product amount through its own converter and adds up the results. So the forward question is answered both for one product and for several, while the backward question has an answer for one product and none for a mix.

The single-product answer is also weaker than its description suggests. I know that the table-based converter divides the capacity amount by convert(1.0), which is a rate taken at one product unit. That is right when the conversion is proportional. With step interpolation it probably is not, because a single unit may already claim a whole capacity unit.

Take a converter that rounds up to pallets of ten. It gives 1 for one unit, 1 for ten units and 2 for twelve. Ask how much fits on 2 pallets, and the rate-based reverse computes 2 divided by 1 and answers 2 units. The honest answer is 20, since convert(20) is still 2 and anything above it needs a third pallet. Planning with the first number would leave most of the space empty.

I do not want to repair this inside convertToUnits. Other parts of the simulation may well rely on it as a plain unit conversion, for instance to express a capacity figure in product units, and there a rate is a defensible reading. Changing it would shift existing results without anyone asking for that. How much fits is a different question from what an amount is worth, so it gets its own method, maxUnitsWithin, next to the two existing ones, and the interface comment says how they differ.

The new method has a default body that uses convert alone. This matters for compatibility, because CapacityUnitConversionTable implements the interface and must compile as it stands. It also means that the forward conversion stays the single source of truth: whatever interpolation a converter applies, the answer is consistent with it, and no second formula per interpolation type has to be kept in step.

For the mix I add maxMixWithin, which returns a factor on the whole mix and not a list of amounts. A capacity alone does not determine how to divide space between products, but the amounts already in the list fix the proportions, so one number is enough. Dividing the capacity by the result of convertMix would be tempting and short, yet it repeats the proportional assumption. With two pallet converters as above and amounts of 12 and 5, convertMix gives 2 plus 1, that is 3. For a capacity of 4 the division suggests a factor of about 1.33. The true limit is 2, where the amounts are 24 and 10 and the need is 3 plus 1.

Both questions therefore share one search over a function from amount to needed capacity. It starts at 1 and doubles while the need still fits, then halves the interval between the last amount that fits and the first that does not. In the single-converter example 16 fits and 32 does not, 24 fails, 20 fits, and everything tried afterwards fails, so the result is 20. In the mix example 2 fits and 4 does not, and the factor stays at 2. The lower end only ever moves to an amount that has been checked, so the returned value itself respects the capacity.

This relies on the need never falling as the amount grows. That is a natural property of a capacity table, but nothing in the interface enforces it, so I state it in the comment of the default method. A table with decreasing entries would still get an amount that fits, just not necessarily the largest one. Whether such tables are rejected before the simulation starts still has to be checked.

The ends of the range need deliberate answers. Free capacity can go negative when a location is overfilled, and then even an amount of zero does not fit, so the result is 0. At the other end, a conversion that needs nothing, or an empty mix, never reaches the limit. The search gives up once 2 to the power of 50 still fits and reports positive infinity, in the same spirit as the table's own reverse, which names positive infinity as its fallback.

The precision is 1e-12, relative for amounts above one and absolute below. An absolute floor keeps a capacity of 0 clean: with a converter that needs something for every positive amount, the lower end never leaves zero and the caller gets exactly 0, not some vanishingly small number that passes a greater-than-zero check. It also bounds the work to roughly fifty doublings and about forty halvings per question, each costing one pass over the mix.

The two constant converters can answer directly. IDENTITY returns the capacity itself, with negative values raised to 0. ZERO needs no capacity, so it returns positive infinity for any capacity from 0 upwards and 0 below. Its comment speaks of mapping everything to zero in both directions, which stays true of the two conversions but would mislead about the new question, so I extend it. To evaluate a scaled mix I move the summation into a private helper that takes a factor, and convertMix calls it with 1.0. Multiplying a double by 1.0 leaves its value alone, so the sums stay what they are.

Tests should pin the pallet converter at capacity 2 giving 20, and the mix of 12 and 5 at capacity 4 giving 2. They should cover negative capacity, zero capacity, an empty mix and ZERO on both sides of zero. A proportional mix is worth having too: IDENTITY with 10 and a converter that halves with 20 need 20 together, so a capacity of 50 gives 2.5. Finally, a check that convertMix still returns 3 for the pallet mix, and 0 for an empty list, guards the moved summation.

@@ -3,7 +3,9 @@
  * quantities and back. A unit builds its converter from a list of product-to-capacity pairs,
  * normally a CapacityUnitConversionTable using the unit's interpolation type. The shared EMBEDDED
  * unit measures capacity in product units and always returns the identity converter. convertMix
- * adds up the capacity needed by several products, each through its own converter.
+ * adds up the capacity needed by several products, each through its own converter. The opposite
+ * question, how much fits into a given capacity, is answered by Converter.maxUnitsWithin for one
+ * product and by maxMixWithin for several.
  */
 package com.quanotec.supplychaintwin.simulation.location;
 
@@ -12,11 +14,14 @@
 import com.quanotec.utils.Pair;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 public class CapacityUnit {
 
     /**
      * convert maps product units to capacity units, and convertToUnits goes the other way.
+     * convertToUnits may treat the conversion as proportional; to find out how much really fits
+     * into a capacity, use maxUnitsWithin.
      */
     public static interface Converter {
         public static Converter IDENTITY = new Converter() {
@@ -27,10 +32,15 @@
             public double convertToUnits(double capacitUnitsAmount) {
                 return capacitUnitsAmount;
             }
+
+            public double maxUnitsWithin(double capacityUnitsAmount) {
+                return Math.max(0.0, capacityUnitsAmount);
+            }
         };
 
         /**
-         * Maps every amount to zero in both directions.
+         * Maps every amount to zero in both directions. As no amount needs any capacity, there is
+         * no limit to what fits.
          */
         public static Converter ZERO = new Converter() {
             public double convert(double productUnitsAmount) {
@@ -40,11 +50,24 @@
             public double convertToUnits(double capacitUnitsAmount) {
                 return 0.0;
             }
+
+            public double maxUnitsWithin(double capacityUnitsAmount) {
+                return capacityUnitsAmount >= 0.0 ? Double.POSITIVE_INFINITY : 0.0;
+            }
         };
 
         public double convert(double productUnitsAmount);
 
         public double convertToUnits(double capacityUnitsAmount);
+
+        /**
+         * Largest product amount whose converted capacity does not exceed the given one. Relies on
+         * convert never falling as the amount grows. Gives 0 for a negative capacity and positive
+         * infinity if the capacity sets no limit.
+         */
+        public default double maxUnitsWithin(double capacityUnitsAmount) {
+            return largestAmountWithin(this::convert, capacityUnitsAmount);
+        }
 
     }
 
@@ -62,6 +85,16 @@
             return Converter.IDENTITY;
         }
     };
+
+    /**
+     * If this amount still fits into a capacity, the capacity is taken to set no limit.
+     */
+    private static final double UNLIMITED_AMOUNT = 0x1.0p50;
+
+    /**
+     * Relative for amounts above one, absolute below.
+     */
+    private static final double SEARCH_PRECISION = 1e-12;
 
     private final String name;
 
@@ -104,9 +137,50 @@
      * Sums each converter's result for its product amount; an empty list gives 0.
      */
     public static double convertMix(List<Pair<Converter, Double>> convertersAndProductUnitsAmount) {
+        return convertScaledMix(convertersAndProductUnitsAmount, 1.0);
+    }
+
+    /**
+     * Largest factor by which all product amounts of the mix can be multiplied so that the mix
+     * still fits into the given capacity. Gives 0 for a negative capacity and positive infinity if
+     * the capacity sets no limit, as for an empty list.
+     */
+    public static double maxMixWithin(List<Pair<Converter, Double>> convertersAndProductUnitsAmount,
+            double capacityUnitsAmount) {
+        return largestAmountWithin(factor -> convertScaledMix(convertersAndProductUnitsAmount, factor),
+                capacityUnitsAmount);
+    }
+
+    private static double convertScaledMix(List<Pair<Converter, Double>> convertersAndProductUnitsAmount,
+            double factor) {
         return convertersAndProductUnitsAmount
                 .stream()
-                .mapToDouble(p -> p.first.convert(p.second))
+                .mapToDouble(p -> p.first.convert(p.second * factor))
                 .sum();
     }
+
+    /**
+     * Doubles the amount until it no longer fits, then halves the interval in between. The result
+     * is always an amount that was found to fit, or 0.
+     */
+    private static double largestAmountWithin(DoubleUnaryOperator capacityNeeded, double capacityUnitsAmount) {
+        if (!(capacityNeeded.applyAsDouble(0.0) <= capacityUnitsAmount))
+            return 0.0;
+        double fits = 0.0;
+        double exceeds = 1.0;
+        while (capacityNeeded.applyAsDouble(exceeds) <= capacityUnitsAmount) {
+            if (exceeds >= UNLIMITED_AMOUNT)
+                return Double.POSITIVE_INFINITY;
+            fits = exceeds;
+            exceeds *= 2.0;
+        }
+        while (exceeds - fits > SEARCH_PRECISION * Math.max(1.0, exceeds)) {
+            double middle = (fits + exceeds) / 2.0;
+            if (capacityNeeded.applyAsDouble(middle) <= capacityUnitsAmount)
+                fits = middle;
+            else
+                exceeds = middle;
+        }
+        return fits;
+    }
 }
